Camera, SMS alerts, SMS quick replies, contacts and call alerts can only be checked here, not requested. Each screen that asks for them has to spell out its own list and keep it in step with the check by hand. For call alerts that list also changes with the Android version. If a screen asks for less than the check tests, the check stays false after the user grants everything they were shown. These features should offer their request sets the way location and Bluetooth already do, and each check should test exactly that set.

The class has two halves. The first builds the permission sets the app requests: storage and record audio as single strings, and location and the Bluetooth scan and connect combinations as arrays chosen by Android version. The second half checks that a whole set is granted through `isAllGranted`. The class comment promises that each check tests the same set the matching request asks for. For location and Bluetooth that holds, because the check calls the same method the request uses: `checkBluethoothScanConnectLocationPermissions` passes `bluethoothScanConnectLocationPermissions()` straight to `isAllGranted`.

For five features the promise rests only on a comment. `checkPermissionCamera`, `checkPermissionSMS`, `checkPermissionSendSMS`, `checkPermissionContacts` and `checkPermissionCall` each write their permissions inline. No method hands that same list to whoever requests it. The comments on the SMS and call checks say they test "the set the SMS alert screen requests" and "the set the call alert screen requests". So those screens probably keep their own copy of the array, and the two copies agree only as long as nobody edits one of them.

The call set is the most fragile. From Android 9 (`Build.VERSION_CODES.P`) it has five entries, READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CALL_LOG, READ_CONTACTS and SEND_SMS. Below 9 it has four, without ANSWER_PHONE_CALLS. A screen that builds its own request has to copy that version branch too. Take an Android 10 device and a screen that requests only READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS. The user grants all three, and `checkPermissionCall` still returns false because ANSWER_PHONE_CALLS and SEND_SMS are missing. The screen then keeps asking, or shows the feature as off, while the user believes they granted everything. The SMS set has the same weakness on a smaller scale. It includes READ_CONTACTS next to RECEIVE_SMS and READ_SMS, which a screen's own list could easily leave out.

The fix follows the pattern the file already uses for Bluetooth. I add one request-set method per feature: `cameraPermissions()`, `smsPermissions()`, `sendSmsPermissions()`, `contactsPermissions()` and `callPermissions()`. Each matching check then passes that method's result to `isAllGranted` instead of listing the strings itself. After that the check and the request cannot drift apart, because there is only one list. The version branch for call alerts lives in `callPermissions()`, and the check inherits it.

I make them instance methods returning `String[]`, like `locationPermissionsForeground()` and `bluethoothConnectPermissions()`, rather than static single strings like `getStoragePermissions()`. Two of the five sets have more than one entry, and callers already get the other array sets through `getInstance()`. A caller can pass the array to a request API without wrapping it. Camera and send-SMS are single permissions, but returning arrays keeps every request set of this kind in one shape. It also lets `bluethoothScanConnectLocationCameraPermissions` and `cameraPermissions` sit side by side without a mix of styles.

One alternative the code suggests is to keep the inline lists and only tighten the comments. That leaves the duplication in place and gives callers nothing to call. Another is a static constant array per feature. That does not fit the call set, which depends on `Build.VERSION.SDK_INT` at runtime. It would also let callers change a shared array. A method that returns a fresh array each time avoids both problems and matches how the rest of the file behaves.

The entries and their order stay exactly as the checks list them today. The SMS set is RECEIVE_SMS, READ_SMS, READ_CONTACTS. The call set from Android 9 is READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CALL_LOG, READ_CONTACTS, SEND_SMS, and below 9 it is the same without ANSWER_PHONE_CALLS. Order does not change what `isAllGranted` returns, since it needs every entry granted. It only decides which missing permission ends the loop first. Keeping the order means the request dialogs come up in the same sequence a screen copying today's lists would already use.

None of the checks changes its result. For example, `checkPermissionCall(context)` on an Android 9 device with all five call permissions granted returns true today and still does. With SEND_SMS denied it returns false both before and after. `checkPermissionCamera(context)` with CAMERA granted is true in both versions. It is still false for a null context, because that guard sits in `isAllGranted`, which every check still goes through. That matters because the camera check is called with a fragment's `getActivity()`.

Existing callers keep working unchanged. The camera check is used by the feedback, share and image watch face screens, the SMS reply screen uses `checkPermissionSendSMS`, and the SOS call screen uses `checkPermissionContacts`. Their signatures and results stay the same. No existing method is renamed or removed, so the request sets already in use for location, Bluetooth, storage and audio keep what they return.

Some comments have to change so they stay true. The class comment gains a sentence saying that every feature with a check has its request set here. The comments that described the SMS and call sets move onto the new request methods. The checks' own comments now point at those methods instead of at what some screen requests, since the screen is no longer the source of truth. The SMS reply screen's use of `checkPermissionSendSMS` makes the "quick replies" note still fit, so it moves to `sendSmsPermissions()` unchanged.

There are a few edge cases. Below Android 9, ANSWER_PHONE_CALLS must not appear in the set at all. Requesting a permission the platform does not know would leave it reported as denied and the check would never pass. That is why the branch stays in the request method, and the check does not need its own copy. Contacts shows up in three sets: SMS, call and contacts alone. Each method returns its own array, so a caller can request the union of two sets without surprises, and the system does not prompt twice for a permission that is already granted.

Screens that today build the SMS and call lists by hand should probably switch to these methods next, so the promise holds in practice. That still has to be checked screen by screen and is not part of this change. This change only makes the single source available and makes the checks depend on it.

A test should fix two things in place. First, for each feature, the check is true exactly when every entry of its request set is granted. Second, `callPermissions()` has five entries including ANSWER_PHONE_CALLS from API 28 and four entries without it below, while `smsPermissions()` always contains READ_CONTACTS. A null context must still make every check return false.

@@ -9,7 +9,8 @@
 
 /**
  * The runtime permission sets the app asks for, by feature and Android version, and checks that
- * all of a set is granted. Each check tests the same set the matching request asks for.
+ * all of a set is granted. Each check tests the same set the matching request asks for; every
+ * feature with a check has its request set here, so screens request exactly what is checked.
  */
 public class RemaxUtePermissionsUtils {
     private static RemaxUtePermissionsUtils instance;
@@ -94,6 +95,48 @@
         return all;
     }
 
+    /**
+     * CAMERA, for QR codes and taking pictures.
+     */
+    public String[] cameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * SMS alerts: receiving and reading SMS, and contacts for the sender's name.
+     */
+    public String[] smsPermissions() {
+        return new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * Quick replies from the watch are sent as SMS.
+     */
+    public String[] sendSmsPermissions() {
+        return new String[]{Manifest.permission.SEND_SMS};
+    }
+
+    /**
+     * Reading contacts.
+     */
+    public String[] contactsPermissions() {
+        return new String[]{Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * Call alerts: phone state, call log, contacts, SMS for reject-with-reply, and from Android 9
+     * ANSWER_PHONE_CALLS to end a call (below 9 that permission does not exist and is left out).
+     */
+    public String[] callPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+    }
+
     public boolean checkPermissionLocationForeground(Context context) {
         return isAllGranted(context, locationPermissionsForeground());
     }
@@ -121,7 +164,7 @@
     }
 
     public boolean checkPermissionCamera(Context context) {
-        return isAllGranted(context, Manifest.permission.CAMERA);
+        return isAllGranted(context, cameraPermissions());
     }
 
     public boolean checkPermissionStorage(Context context) {
@@ -133,36 +176,28 @@
     }
 
     /**
-     * SMS alerts: receiving and reading SMS, and contacts for the sender's name (the set the SMS
-     * alert screen requests).
+     * SMS alerts: the set from smsPermissions().
      */
     public boolean checkPermissionSMS(Context context) {
-        return isAllGranted(context, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
-                Manifest.permission.READ_CONTACTS);
-    }
-
-    /**
-     * Quick replies from the watch are sent as SMS.
+        return isAllGranted(context, smsPermissions());
+    }
+
+    /**
+     * Quick replies: the set from sendSmsPermissions().
      */
     public boolean checkPermissionSendSMS(Context context) {
-        return isAllGranted(context, Manifest.permission.SEND_SMS);
+        return isAllGranted(context, sendSmsPermissions());
     }
 
     public boolean checkPermissionContacts(Context context) {
-        return isAllGranted(context, Manifest.permission.READ_CONTACTS);
-    }
-
-    /**
-     * Call alerts: the set the call alert screen requests (phone state, call log, contacts, SMS
-     * for reject-with-reply, and from Android 9 ANSWER_PHONE_CALLS to end a call).
+        return isAllGranted(context, contactsPermissions());
+    }
+
+    /**
+     * Call alerts: the set from callPermissions() for this Android version.
      */
     public boolean checkPermissionCall(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return isAllGranted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-        }
-        return isAllGranted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        return isAllGranted(context, callPermissions());
     }
 
     /**
